The local file writer can report contradictory results for one transfer. After a failed open or write it has already reported error code 2, yet starting it again can report the error a second time, report success, or crash because the file never opened. Success can also be reported at end of file while the target is still open.

Each transfer should have one final result, reported once, with the file closed first. At end of file, parts still queued must be written before success. Starting again after the result should discard queued parts and report nothing. Error code 2 stays.

The writer tells the rest of the program how a transfer went through onSuccess and onError, and whoever listens probably treats either one as the end. The present code has no notion of an end, though. It calls those callbacks from several places and keeps nothing that says one of them has already run, so the next start() behaves as if the transfer were still in progress.

The clearest case is the constructor. When opening the target throws, it reports error code 2 and the stream stays null, as the comment there says. A later start() still goes into writePartsToFile. If the queue is empty and the transfer says end of file, that method calls onSuccess for a file that never opened. If a part is queued, it calls write on a null stream and a NullPointerException escapes, because the surrounding catch only handles IOException.

A failed write has the same flaw. The catch block closes the stream and reports error code 2, which is right at that moment. The next start() takes another part and tries to write it to the closed stream, which throws again and reports the error again. Once the queue is empty and end of file is set, the same writer reports success. That is the worst result, since a truncated file ends up looking like a good one.

Take three parts of 1000 bytes each, with the second write throwing and end of file already set. Today the first start() adds 1000 to the progress and reports error code 2, leaving the third part queued. A second start() fails on that part and reports 2 again. A third finds nothing queued and calls onSuccess. With the result made final, the first start() behaves the same, the second drops the third part silently, and the third does nothing visible.

There is a related gap on the success side. A part marked last closes the stream before onSuccess. The two end-of-file branches call onSuccess directly and leave the stream open. With an empty source and end of file set, the listener hears success while the descriptor is still held. If closing would have failed, nobody learns of it, whereas on the last-part path the same failure becomes error code 2.

All of this comes from one missing fact, so I want a single flag, mIsFinished, set wherever a result is reported and checked in start(). I put the reporting into two small private methods, one for success and one for error. The success method closes the stream and only then calls onSuccess, and it turns a failed close into the error result. The error method closes whatever stream exists, ignoring a failure there as the catch block does now, and reports 2. It has to tolerate a null stream because the constructor uses it too.

I considered guarding each spot separately, for instance with a null check in front of the write. That would stop the crash after a failed open, but it would not stop success being reported after an error, nor a repeated error. Setting the stream to null after closing and testing that would be closer, but it makes one field carry two meanings, and the end-of-file branches would still need their own test. An explicit flag says what I mean.

The flag must be set before the callback runs, not after. A listener could plausibly call start() from inside onSuccess or onError, and in that case it should already find the writer finished. The field initialiser runs before the constructor body, so setting the flag in the constructor's catch block is not overwritten afterwards.

Making success final raises the stakes on the end-of-file branches. The queue is looked at first and end of file second, so a reader that queues its final part and then sets end of file between those two looks makes the writer see an empty queue and a finished source. Today that gives a premature success. If I simply closed there, the late part would also be lost for good. So at end of file I look at the queue once more, carry on writing if something is there, and finish only when it is empty. This relies on the reader queuing a part before it announces end of file, which is probably so but still has to be checked in the transfer class.

A start() after the result also needs a decision about parts that are still queued. Returning at once would leave them in memory if the reader keeps going for a while after an error. Today each such start() takes one part and fails to write it, so those bytes are already being thrown away, only noisily. Emptying the queue with poll until it gives null keeps that outcome and drops the noise. Progress does not grow for discarded parts, which matches today, as the length is added only after a write succeeds.

What surrounds this should stay put. The constructor keeps its three parameters, which matters because SftpFileTransfer builds the writer with its destination path, itself and its callback. The waiting-of-reader and writing flags are still set when the queue is dry before end of file, so a pause in the middle is not a result and a later start() resumes. close() still only notifies through onClose, though its comment needs to mention the end-of-file case. I leave the recursive call for each queued part alone, since it has nothing to do with how results are reported.

Tests should count callbacks rather than merely check that one arrived. A target path inside a missing directory should give exactly one error with code 2, no success, and no exception when start() follows with a part queued or with end of file set. An empty queue at end of file should give one success with the stream closed, and a second start() should add nothing. A part marked last should still give one success with its bytes in the file. A queue that looks empty at first but holds a part once end of file is read should have that part written before success.

@@ -3,8 +3,10 @@
  * when opened. start() takes parts off the queue one by one, writes each one and adds its length
  * to the transfer progress. On the part marked last it closes the file and calls onSuccess. If the
  * queue runs dry before end of file, it sets the transfer's waiting-of-reader flag, clears its
- * writing flag and returns, and a later start() resumes. Open or write failures report error code
- * 2.
+ * writing flag and returns, and a later start() resumes. At end of file with nothing left in the
+ * queue it also closes the file and calls onSuccess. Open, write or close failures report error
+ * code 2. The first success or failure is final: a later start() only drops queued parts and
+ * reports nothing.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -24,6 +26,8 @@
     private FileOutputStream mFileOutputStream;
     private SftpFileTransfer mSftpFileTransfer;
     private boolean mIsSuspended = false;
+    // Set once onSuccess or onError has been chosen as the result of this transfer.
+    private boolean mIsFinished = false;
 
     public LocalFileWriter(String targetPath, SftpFileTransfer sftpFileTransfer, IWriteFileCallback writeFileCallback) {
         mWriteCallback = writeFileCallback;
@@ -35,14 +39,16 @@
             mFileOutputStream = new FileOutputStream(file, false);
         } catch (IOException e) {
             // The constructor reports error code 2 instead of throwing, and the stream stays null.
-            writeFileCallback.onError(2);
+            // That error is the final result, so a later start() never touches the null stream.
+            finishWithError();
         }
     }
 
     @Override
     public void close() {
         Timber.d("--- close()");
-        // close only notifies; the stream is closed on the last part or on a write error.
+        // close only notifies; the stream is closed on the last part, at end of file or on a write
+        // error.
         mWriteCallback.onClose();
     }
 
@@ -55,6 +61,10 @@
     public void start() {
         Timber.d("--- start()");
         mIsSuspended = false;
+        if (mIsFinished) {
+            dropQueuedParts();
+            return;
+        }
         writePartsToFile();
     }
 
@@ -62,6 +72,50 @@
     public void suspend() {
         Timber.d("--- suspend()");
         mIsSuspended = true;
+    }
+
+    private void dropQueuedParts() {
+        FilePart filePart = mSftpFileTransfer.getPartsQueue().poll();
+        while (filePart != null) {
+            filePart = mSftpFileTransfer.getPartsQueue().poll();
+        }
+    }
+
+    private void finishAtEndOfFile() {
+        // The reader may have queued its final parts after the queue was found empty and before
+        // end of file was checked, so the queue is looked at once more.
+        if (mSftpFileTransfer.getPartsQueue().size() != 0) {
+            writePartsToFile();
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    private void finishWithSuccess() {
+        // The flag is set before the callback, which may call start() again.
+        mIsFinished = true;
+        try {
+            // The file is closed before onSuccess, so a failed close is reported as an error.
+            mFileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishWithError();
+            return;
+        }
+        mWriteCallback.onSuccess();
+    }
+
+    private void finishWithError() {
+        mIsFinished = true;
+        // The stream is null when the target could not be opened.
+        if (mFileOutputStream != null) {
+            // Closing is attempted, and its own failure is ignored so that onError still runs.
+            try {
+                mFileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        mWriteCallback.onError(2);
     }
 
     private void writePartsToFile() {
@@ -77,10 +131,7 @@
                     // Progress grows by the bytes in each part written.
                     mSftpFileTransfer.setTransferProgress(bytes.length);
                     if (filePart.isLastPart()) {
-                        // The file is closed before onSuccess, so the data is on disk when the
-                        // callback runs.
-                        mFileOutputStream.close();
-                        mWriteCallback.onSuccess();
+                        finishWithSuccess();
                     } else {
                         // Each queued part adds a recursive call, so a long backlog gives deep
                         // recursion.
@@ -88,19 +139,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Closing is attempted, and its own failure is ignored so that onError still
-                    // runs.
-                    try {
-                        mFileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    mWriteCallback.onError(2);
+                    finishWithError();
                 }
             } else {
                 // If the transfer reports end of file without a part marked last, this still
                 // counts as success.
                 if (mSftpFileTransfer.isEndOfFile()) {
-                    mWriteCallback.onSuccess();
+                    finishAtEndOfFile();
                 } else {
                     // These flags mark the writer as idle and waiting for the reader to queue more
                     // parts.
@@ -110,7 +155,7 @@
             }
         } else {
             if (mSftpFileTransfer.isEndOfFile()) {
-                mWriteCallback.onSuccess();
+                finishAtEndOfFile();
             } else {
                 mSftpFileTransfer.setWaitingOfReader(true);
                 mSftpFileTransfer.setWriting(false);
